The job that pays an existing VIP order only checks the two ¥30.00 totals on the payment screen. Other orders total ¥30.00 too, such as one thankful fruit. It should also check the count and item name, as the buying jobs do.

The cancel-and-pay job ends by waiting for a URL_ORDER_DETAIL request and then for "¥30.00" in top_total_money_tv and order_total_money_tv. The two buying jobs check more than that. After their totals they also wait for num_tv to read "x2" or "x5" and for the item name, "会员升级" or "感恩果". The existing-order path only proves that some order worth ¥30.00 reached the screen. That amount is not unique to this order. The fruit job's comment puts one fruit at ¥30.00, and one VIP level costs the same. So a payment screen showing the wrong order of one item at that price would pass. The count is also never checked: a screen reading x2 with a stale ¥30.00 total would pass as well.

The fix is to hold this job to the same checks as the others. Once the totals match, num_tv must read "x1" for the single-level order, and the item name "会员升级" must be on the screen. I wait for these with the existing waitForTextOf and waitForText calls, the same way the buying jobs do. I don't check the detail request body. Its format is probably not the OrderSerialNo body used by the cancel request, and guessing the other order's serial number would tie the test to fixture data it does not show.

Two examples. Suppose the screen shows "¥30.00", "¥30.00", "x1" and "感恩果". The job passes today and will time out on "会员升级" with the new checks. Suppose it shows "¥30.00", "¥30.00", "x2" and "会员升级". That passes today and will now fail on num_tv. The intended screen, "¥30.00", "¥30.00", "x1" and "会员升级", passes both before and after. I'm assuming the payment screen shows a listed VIP order with the same item name as a freshly bought one, which probably holds because both are the VIP upgrade type.

The comment above the final block needs to list all the new checks. The file's header comment says the count and name checks apply to the two buying jobs, so it should now say the third job's payment screen is checked the same way. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * something, either two VIP levels or five thankful fruits. Each checks that the payment screen
  * opens after an order request and shows the right total, count and item name. The third job
  * cancels one VIP order from the order list and then pays another. Paying an existing order loads
- * it through URL_ORDER_DETAIL instead of creating an order.
+ * it through URL_ORDER_DETAIL instead of creating an order, and its payment screen is held to the
+ * same total, count and item name checks.
  */
 package com.mm.advert.watch.uservip;
 
@@ -98,10 +99,14 @@
         app.click("my_order_pay_btn_momali");
         app.followTo(PAYMENT);
         // Paying a listed order fetches it with URL_ORDER_DETAIL, where the buying jobs create one
-        // with URL_ORDER_LIST. The shown total is that single-level order's ¥30.00.
+        // with URL_ORDER_LIST. The shown total is that single-level order's ¥30.00. One fruit costs
+        // the same, so the total alone does not tell the orders apart: the count must be one and the
+        // item must be the VIP upgrade, as on the screens the buying jobs reach.
         app.waitForRequest("/api/URL_ORDER_DETAIL");
         app.waitFor("the order's total", () -> "¥30.00".equals(app.textOf("top_total_money_tv")));
         app.waitForTextOf("order_total_money_tv", "¥30.00");
+        app.waitForTextOf("num_tv", "x1");
+        app.waitForText("会员升级");
     }
 
     /** After the login: 发现, then its 特权 entry. */
